setParentalControl saves the parental-control flag of one category per call. A screen that locks or unlocks many categories has to call it once for each, and nothing tells it when all the flags are stored, so a reload through countChannels may still read old ones. Let setParentalControl also accept a list of categories and save them as one batch. Screens need to observe whether a batch is still being saved. If a second batch is requested meanwhile, its flags must be stored after those of the first. Saving a single category must keep working as it does now.

The present setParentalControl takes one BaseModel, launches a coroutine on Dispatchers.IO and returns at once. Inside that coroutine it checks the runtime type and calls the update of the matching DAO. That suits a single toggle, which is how ParentalControl_CategoryFragment uses it: it passes one model per call. It does not suit an action such as locking every category on the page.

The cause is that each call is its own unrelated coroutine. If a screen loops over twenty models, it starts twenty coroutines on the IO dispatcher, in no guaranteed order, and it gets back neither a result nor a signal. A countChannels call placed after the loop is one more coroutine beside them, since it also loads on the IO dispatcher. It can therefore query the category groups before some of the updates have run, and the list posted to baseModels would then show old flags.

So I need two things: one entry point for many models, and something observable that says when they are stored. The entry point is an overload of setParentalControl that takes a List of BaseModel. An overload keeps the existing signature intact, so the fragment's call still resolves to the single-model version. List is covariant in Kotlin, so a list of LiveChannelModel is accepted as well.

For the signal, loading looks tempting, but getFinishEvent returns that same LiveData, and the comment above it says that cancel closes the screen through it. A posted value there could close the settings screen in the middle of a save. The syncing field has no such alias next to it, but its name suggests a different process, and I would have to check who observes it. A separate pair, mutableParentalControlSaving and parentalControlSaving, follows the pattern of the other fields and cannot disturb an existing observer.

The type checks should exist only once. I turn the present body into a private suspend function, writeParentalControls, which loops over a list. The loop takes the place of the launch block, so the branches inside stay as they are. The single-model call keeps its launch on Dispatchers.IO and passes listOf(baseModel). The helper is marked suspend because the present body already runs in a coroutine, so the DAO functions may be suspend functions themselves.

Two overlapping batches need care. If the user locks everything and then unlocks everything straight away, the second request must win. A Mutex gives that, because its waiters are served in the order in which they arrive. For that order to match the order of the calls, the batch coroutine must start in viewModelScope's own main dispatcher, not on IO. Called from the main thread, it reaches the lock before setParentalControl returns. Only the writes move to Dispatchers.IO, through withContext. This also lets me set the LiveData through value instead of postValue, so a quick true followed by false is not merged into one update.

Take a list of two LiveChannelModel objects, the first with category_id "news" and the second with a null category_id. Today the screen makes two calls, and the updates for "news" and for the empty string run in two coroutines, in either order, with no sign of completion. With the overload, one call sets parentalControlSaving to true, updates "news", then updates the empty-string category, and sets the flag to false. A countChannels call made on that false starts after both updates. For a single model with category_id "news", the same update runs in the same kind of coroutine as before, and parentalControlSaving does not move.

An empty list writes nothing but still goes through true and false, which I prefer to an early return, because a screen that waits for false would otherwise wait forever. A model that is none of the three types is skipped, as today, and the loop continues. The flag is reset in a finally block, so it does not stay true if a write throws. In that case the updates made earlier in the batch remain stored, because I do not wrap the batch in a transaction. I also copy the list before launching, so a caller can change its own list afterwards.

One limit remains on purpose. A single toggle does not take the mutex, so its behaviour stays exactly as it is, but a toggle on a category that is also in a running batch can land before or after the batch's update. A screen can avoid this by disabling its toggles while parentalControlSaving is true. The header comment and the KDoc have to describe the list form as well.

A test with a fake or in-memory database should pin down that every flag of a mixed list is stored by the time parentalControlSaving turns false. It should also check that two opposite batches, started back to back, leave the second one's flags, that an empty list still reports true and then false, and that a single-model call leaves parentalControlSaving without a value.

@@ -1,9 +1,11 @@
 /*
  * Serves the settings screen's category list and parental-control toggles from the local database
  * for the current playlist. countChannels loads category groups for one stream type on the IO
- * dispatcher and posts them to baseModels. setParentalControl writes a category's flag back
- * through the matching DAO. The mutable LiveData fields are public, so screens can also post to
- * them directly, and three getters expose the same LiveData instances under other names.
+ * dispatcher and posts them to baseModels. setParentalControl writes one category's flag back
+ * through the matching DAO, or the flags of a whole list of categories as one batch, and
+ * parentalControlSaving tells screens whether a batch is running. The mutable LiveData fields
+ * are public, so screens can also post to them directly, and three getters expose the same
+ * LiveData instances under other names.
  */
 package app.viewmodels
 
@@ -20,6 +22,9 @@
 import com.alletec.player.models.entity_models.VodModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ui.header.AppViewModel
 
 class SettingViewModel(
@@ -44,6 +49,14 @@
 
     val mutableSyncing = MutableLiveData<Boolean>()
     val syncing: LiveData<Boolean> = mutableSyncing
+
+    // True while a list passed to setParentalControl is being written, false once that is over.
+    // It has no value before the first batch, and saving a single category does not touch it.
+    val mutableParentalControlSaving = MutableLiveData<Boolean>()
+    val parentalControlSaving: LiveData<Boolean> = mutableParentalControlSaving
+
+    // Batches take turns, so a later batch is written after an earlier one.
+    private val parentalControlMutex = Mutex()
 
     fun countChannels(context: Context, streamType: StreamType) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -75,12 +88,21 @@
     }
 
     /**
-     * Dispatches on the runtime type of baseModel, and a model that is none of the three types
-     * causes no write. The update is keyed by connection and category, and a null category_id is
-     * sent as an empty string.
+     * Writes the flag that baseModel carries back to its category.
      */
     fun setParentalControl(context: Context, baseModel: BaseModel) {
         viewModelScope.launch(Dispatchers.IO) {
+            writeParentalControls(listOf(baseModel))
+        }
+    }
+
+    /**
+     * Dispatches on the runtime type of each model, and a model that is none of the three types
+     * causes no write. The update is keyed by connection and category, and a null category_id is
+     * sent as an empty string. Callers run this on the IO dispatcher.
+     */
+    private suspend fun writeParentalControls(models: List<BaseModel>) {
+        for (baseModel in models) {
             if (baseModel is LiveChannelModel) {
                 appDatabase.liveChannelDao().updateParentalControl(
                     baseModel.connection_id,
@@ -103,6 +125,29 @@
         }
     }
 
+    /**
+     * Writes the flag that each of the models carries, in list order, as one batch. Batches run in
+     * the order of the calls when those are made on the main thread. Once parentalControlSaving
+     * turns false, countChannels reads the stored flags.
+     */
+    fun setParentalControl(context: Context, models: List<BaseModel>) {
+        // Copied up front, so the caller may go on changing its own list.
+        val batch = models.toList()
+        // Started on the main dispatcher, so calls reach the mutex in the order they were made.
+        viewModelScope.launch {
+            parentalControlMutex.withLock {
+                mutableParentalControlSaving.value = true
+                try {
+                    withContext(Dispatchers.IO) {
+                        writeParentalControls(batch)
+                    }
+                } finally {
+                    mutableParentalControlSaving.value = false
+                }
+            }
+        }
+    }
+
     // The names SettingActivity observes: cancel closes the screen, the parental page switch,
     // and a changed lock lets back report the change.
     fun getFinishEvent(): LiveData<Boolean> = loading
